Loading my resume and the job-type list happens with no waiting dialog at all, and nothing lets the user back out of either query. The screen simply sits there until the server answers. On a slow connection the user gets no feedback and no way to give up. Both queries only read data, so abandoning them is harmless. Screens that want it should be able to ask for a visible waiting message that the user can dismiss to cancel the query. Every screen that calls these queries today must behave exactly as it does now.

Every method in this class builds a Command, copies the flattened param map into a fresh HashMap, sets the method path, waiting text, dialog flag and context, and then runs a new PostAsynTask. The two queries in question are requestQueryResume and requestQueryJobs. Both hard-code showDialog to false and canCancelRequest to false, although each still sets the waiting text "请求中，请稍候...". That text is therefore never shown for them. The user also has nothing to tap to stop the request, and a caller has no way to change either choice.

The cause is that the flags are fixed inside the method bodies. For the submit requests that is a sensible choice: cancelling an add or an update halfway leaves the user unsure whether the server applied it. For these two reads it is only a limitation, because abandoning a query changes nothing on the server. So I want an option on exactly these two queries, not a general switch across the class.

I plan to give each query a second overload that takes a boolean showDialog. The existing three-argument method becomes a one-line delegate that passes false. That keeps the current calls from the resume screens and the job-finding screen compiling and behaving exactly as before. In the new overload, command.showDialog takes the flag, and so does command.canCancelRequest. The file's own comment says the Command default for cancelling is true and that this class overrides it. PostAsynTask probably offers cancellation through its waiting dialog. A request without a dialog gives the user nothing to cancel with, and a dialog without cancelling is what the submits already do. Tying both settings to one flag gives a single, meaningful option: a visible waiting message that the user can dismiss.

I considered two separate booleans, one for the dialog and one for cancelling. But a cancellable request with no dialog has no visible way to cancel, so the second flag would mostly create confusing combinations. I also considered making the two queries cancellable for everyone, but that would change what the existing screens see, and the task asks for the opposite. requestQueryEduEx is left alone. It already shows a dialog, and giving it a different kind of option would spread this beyond the two screens that lack feedback.

Two comments become false and need mending. The header says no request here can be cancelled and lists which requests show the dialog. It now has to mention that the resume and job-type queries may ask for a dialog, which also makes them cancellable. The remark in requestSendMsg that every request in this class sets canCancelRequest to false is no longer true either. It should say the submit requests do, and only the optional dialog of the two queries turns cancelling back on. The per-method comments of the two queries also change, so that "shows no dialog" describes the default rather than a fixed fact.

Here are the values. Today, requestQueryJobs(handler, context, param) builds a Command with id QUERY_JOBS_POST_IDENTIFIER, method "job/queryJobTypeList.htm", showDialog false and canCancelRequest false. After the change the same three-argument call delegates with false and yields the identical Command. The new call requestQueryJobs(handler, context, param, true) yields the same id, path, param map and waiting text "请求中，请稍候...", but with showDialog true and canCancelRequest true. The same holds for requestQueryResume with "resume/queryMyResume.htm".

Edge cases are few. The id, path, logging and param copying are identical in both paths, because the old method now runs the new body with false. So a handler that dispatches on the id cannot tell the two calls apart except by the dialog. What a cancelled task reports to the handler is decided by PostAsynTask and probably needs checking. It may deliver nothing at all, so a screen that opts in should not wait forever on a result. Nothing else in the class changes, and the server-side paths and parameters stay exactly as they are.

A test should check that the three-argument calls still produce showDialog false and canCancelRequest false for both queries. It should check that passing true sets both flags to true while id, method and waiting text stay the same, and that passing false explicitly matches the old calls. It is also worth pinning that the submit requests, for example requestModifyResume, still set canCancelRequest false.

@@ -2,8 +2,9 @@
  * Starts every network request the same way: a Command is built with a request id from Constants
  * and the caller's handler, the param object is flattened by JsonBinder.toMap into a string map,
  * and the method path, waiting text, dialog flag and context are set before a new PostAsynTask
- * executes it. No request here can be cancelled, and only login, add or modify work, add, query or
- * modify education and add resume set showDialog to true.
+ * executes it. Requests cannot be cancelled and only login, add or modify work, add, query or
+ * modify education and add resume set showDialog to true, except that the resume and job-type
+ * queries may be asked for a waiting dialog, which then also lets the user cancel them.
  */
 package com.xr.job.controller;
 
@@ -51,7 +52,8 @@
 		// No dialog is requested, although a waiting message is still set.
 		command.showDialog = false;
 		command.context = context;
-		// Every request in this class sets this to false, overriding the Command default of true.
+		// Every submit request in this class sets this to false, overriding the Command default of
+		// true; only the optional dialog of the resume and job-type queries turns it back on.
 		command.canCancelRequest = false;
 		PostAsynTask mPostAsynTask = new PostAsynTask(context, command);
 		// A new task per call is needed because an AsyncTask instance can be executed only once.
@@ -249,7 +251,13 @@
 	// 查询简历
 	public void requestQueryResume(BaseHandler handler, Context context,
 			GeneralParam param) {
-		// Takes a GeneralParam, uses id 119 and shows no dialog; its path matches
+		requestQueryResume(handler, context, param, false);
+	}
+
+	// 查询简历，可选择显示可取消的等待对话框
+	public void requestQueryResume(BaseHandler handler, Context context,
+			GeneralParam param, boolean showDialog) {
+		// Takes a GeneralParam and uses id 119; by default it shows no dialog. Its path matches
 		// ConstsNet.queryMyResume after XR_URL.
 		Command command = new Command(Constants.QUERY_RESUME_POST_IDENTIFIER,
 				handler);
@@ -259,9 +267,10 @@
 		command.param = dataParams;
 		command.method = "resume/queryMyResume.htm";
 		command.waitingMsg = "请求中，请稍候...";
-		command.showDialog = false;
-		command.context = context;
-		command.canCancelRequest = false;
+		command.showDialog = showDialog;
+		command.context = context;
+		// A read-only query may be abandoned, but only a visible dialog gives the user a way to.
+		command.canCancelRequest = showDialog;
 		PostAsynTask mPostAsynTask = new PostAsynTask(context, command);
 		mPostAsynTask.execute();
 	}
@@ -286,8 +295,14 @@
 	// 查询职位分类
 	public void requestQueryJobs(BaseHandler handler, Context context,
 			GeneralParam param) {
+		requestQueryJobs(handler, context, param, false);
+	}
+
+	// 查询职位分类，可选择显示可取消的等待对话框
+	public void requestQueryJobs(BaseHandler handler, Context context,
+			GeneralParam param, boolean showDialog) {
 		// Uses id 121, the last one in Constants; its path matches ConstsNet.queryJobTypeList
-		// after XR_URL.
+		// after XR_URL. By default it shows no dialog.
 		Command command = new Command(Constants.QUERY_JOBS_POST_IDENTIFIER,
 				handler);
 		HashMap<String, String> dataParams = new HashMap<String, String>();
@@ -296,9 +311,10 @@
 		command.param = dataParams;
 		command.method = "job/queryJobTypeList.htm";
 		command.waitingMsg = "请求中，请稍候...";
-		command.showDialog = false;
-		command.context = context;
-		command.canCancelRequest = false;
+		command.showDialog = showDialog;
+		command.context = context;
+		// A read-only query may be abandoned, but only a visible dialog gives the user a way to.
+		command.canCancelRequest = showDialog;
 		PostAsynTask mPostAsynTask = new PostAsynTask(context, command);
 		mPostAsynTask.execute();
 	}
